The 60-second captcha lock on the change-phone screen does not survive the activity being recreated. After a rotation, or any other configuration change, during the countdown, the send-captcha action comes back enabled with its default label, so the user can request another code at once. The seconds already counted are lost. The countdown should pick up where it was, showing the seconds that are really left and staying disabled until they run out. If the time ran out while the screen was being recreated, the view should simply offer a resend.

Today a tap on the captcha action view runs attemptCaptcha. It checks that the phone field is not empty, then calls onCaptchaTimer() and onCaptchaRequest(phone). The timer is an Observable.interval(0, 1, TimeUnit.SECONDS) with take(61) and map(aLong -> 60 - aLong). In onSubscribe it disables mCaptchaActionView and writes "60s". onNext writes each remaining second, and onComplete writes "重新发送" and enables the view again. The only state behind all of this is the Disposable in mTimerDisposable, which onDestroy disposes.

That is right for a normal exit, but it is also exactly what happens on a rotation. The activity is destroyed, onDestroy disposes the countdown, and a new instance runs onCreate. That onCreate only calls super.onCreate, setContentView and ButterKnife.bind. Nothing records that a countdown was running or when it should end. A plain TextView does not keep its text or its enabled flag across recreation unless told to. So the new action view probably comes up enabled and with whatever label the layout gives it. The user can tap it again straight away, which sends a second captcha request to the server well inside the sixty seconds the screen is meant to enforce.

The fix needs a moment in time that can be carried across recreation. I record the point at which the countdown should end, as a SystemClock.elapsedRealtime() value, in a new field mCaptchaDeadline. It is 0 when no countdown is running. attemptCaptcha sets it to now plus CAPTCHA_COUNTDOWN_SECONDS * 1000 just before starting the timer. onComplete resets it to 0. A new onSaveInstanceState writes it into the bundle under KEY_CAPTCHA_DEADLINE. onCreate reads it back after ButterKnife.bind and hands it to a small restoreCaptchaTimer method.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock, or an automatic time sync, cannot stretch or shrink the countdown. It also keeps counting while the device sleeps. If the process is killed in the background and its saved state is restored later, elapsedRealtime has simply moved on, so the remaining time still comes out right. A reboot resets elapsedRealtime, but a reboot also drops the task and its saved bundle, so that case probably never reaches restoreCaptchaTimer with a stale value.

I could instead save the last value that onNext showed, the "seconds left", and count down from it on restore. The code itself rather suggests that, since the label already holds it. It would ignore however long the activity was gone, though. That gap is short for a rotation but can be long for a restore after process death. A deadline has no such drift. Saving the Disposable or the Observable is not an option either, because neither belongs in a Bundle and both die with the old instance anyway.

To let one method serve both a fresh tap and a restore, onCaptchaTimer now takes the number of seconds to count. The stream becomes take(seconds + 1) with map(aLong -> seconds - aLong). The lambda captures the parameter, which is effectively final. onSubscribe writes String.format(Locale.CHINA, "%ds", seconds), using the same format as onNext, instead of the literal "60s". For a fresh tap, attemptCaptcha passes CAPTCHA_COUNTDOWN_SECONDS, which is 60. The result is take(61), map to 60 - aLong and the initial label "60s", so the tap behaves exactly as it does now. The comment above the interval is rewritten to say this, since its old wording assumed the countdown always starts at 60.

remainingCaptchaSeconds works the restored value out from the deadline. If mCaptchaDeadline minus elapsedRealtime is zero or less, it returns 0. Otherwise it rounds the milliseconds up to whole seconds and caps the result at CAPTCHA_COUNTDOWN_SECONDS. I round up so that the lock can never be released early. A countdown with 34.6 seconds left shows 35s, not 34s, and it reaches 0s no sooner than the original deadline. The cap is only a guard, so that an odd saved value can never make the label show more than the countdown's full length.

restoreCaptchaTimer ignores a deadline of 0 or less. That covers a fresh launch, where savedInstanceState is null and the method is not even called, and a recreation where no countdown ran or one had already completed. For a positive deadline it stores the value and asks for the remaining seconds. If there are any, it restarts the timer with that many. If the deadline has already passed, it clears the field and writes "重新发送" on the view. The view is enabled anyway after recreation, so only the label needs fixing. Writing it keeps the screen consistent with what onComplete would have shown had the old countdown been allowed to finish.

Here is a worked example. A user taps send when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates the phone at 125400. Today the new screen shows the layout's default label, enabled, and a second tap fires another changePhoneCaptcha request immediately. With the new lines, onCreate reads 160000, and 160000 minus 125400 gives 34600 ms. Rounding up gives 35, so the view comes back disabled, showing 35s, then 34s, down to 0s, and then "重新发送" at about 160000, as before the rotation. In a second example the rotation lands at 160050, after the deadline but before onComplete ran on the old instance, which is rare but possible around the last tick. The remaining time is negative, so no timer starts and the view shows "重新发送", enabled.

The ordering around recreation needs care. onSaveInstanceState runs before onDestroy, so the bundle gets the deadline while it is still set. onDestroy then disposes the old subscription. A disposed Observer does not get onComplete, so the old instance never resets the field to 0 after the state is saved. The new instance's timer is stored in its own mTimerDisposable through onSubscribe, so its onDestroy will cancel it the same way. When a countdown completes normally, onComplete sets mCaptchaDeadline to 0, and a later rotation then restores nothing. That is the correct result.

The captcha request itself is not part of this. onCaptchaRequest is untouched, and the countdown still starts before the request whether or not it succeeds, as the comment on attemptCaptcha says. Nothing about the server calls, Prefs, the commit flow or the progress view changes. start(Context) keeps its signature, so the profile screen's call keeps working. The generated view binding still calls onViewClicked, which is unchanged. The only new bundle key is local to this activity's own saved state, which no server or stored data depends on.

The class header comment now mentions that the countdown's end travels with the instance state. The comment on mTimerDisposable is still accurate. The two new constants and the new field get short doc comments in the file's existing style. The one new import is android.os.SystemClock, placed next to android.os.Bundle.

A test should pin down three things. The first is that a fresh tap still shows "60s" immediately with the view disabled. The second is that recreating the activity partway through, with a controlled clock, for example as a Robolectric recreate after advancing the clock 25.4 seconds, leaves the view disabled and showing "35s". The third is that recreating after the deadline shows "重新发送" with the view enabled. It is also worth checking that after a normal completion a recreation leaves the label alone and starts no timer.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change the phone number on their account in two steps: first ask for a
  * captcha for a new number, then send the number and captcha together. A tap on the captcha action
  * view starts a 60-second countdown on that view and sends the captcha request at the same moment.
- * The countdown's Disposable is kept in mTimerDisposable so onDestroy can stop it. A tap on commit
+ * The countdown's Disposable is kept in mTimerDisposable so onDestroy can stop it. The moment the
+ * countdown ends is saved with the instance state, so a rotation or other recreation resumes it with
+ * the seconds that are left instead of unlocking the view early. A tap on commit
  * checks both fields, shows the progress view, and closes the screen on success; the progress view
  * is hidden on either outcome. Both requests read the user id from Prefs and pass through the
  * shared RxJavas scheduler and selfMapper transformers.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -64,6 +67,22 @@
     private Disposable mTimerDisposable;
 
     /**
+     * Bundle key under which the end of the countdown is kept across recreation.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Length of the captcha countdown after a tap, in seconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long mCaptchaDeadline;
+
+    /**
      * Needs no extras, because the user id is read from Prefs when a request is sent.
      */
     public static void start(Context context) {
@@ -76,6 +95,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_change_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCaptchaTimer(savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated. A deadline that has
+     * already passed only restores the resend label, since the view starts enabled anyway.
+     */
+    private void restoreCaptchaTimer(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        mCaptchaDeadline = deadline;
+        long seconds = remainingCaptchaSeconds();
+        if (seconds > 0) {
+            onCaptchaTimer(seconds);
+        } else {
+            mCaptchaDeadline = 0L;
+            mCaptchaActionView.setText("重新发送");
+        }
     }
 
     @Override
@@ -115,17 +161,19 @@
             Toasts.show("请输入手机号码");
             return;
         }
-        onCaptchaTimer();
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+        onCaptchaTimer(CAPTCHA_COUNTDOWN_SECONDS);
         onCaptchaRequest(phone);
     }
 
-    private void onCaptchaTimer() {
-        // Emits 0, 1, … once per second, starting immediately. take(61) stops after the 61st item,
-        // and map turns each item into the seconds left, so the view shows 60s, 59s … 0s and
-        // completes about 60 seconds after the tap.
+    private void onCaptchaTimer(long seconds) {
+        // Emits 0, 1, … once per second, starting immediately. take(seconds + 1) stops after the
+        // item for 0 seconds left, and map turns each item into the seconds left, so a fresh tap
+        // shows 60s, 59s … 0s and completes about 60 seconds later, while a restored countdown
+        // starts from whatever is left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -135,7 +183,7 @@
                         // the view here blocks another tap until onComplete turns it back on.
                         mTimerDisposable = d;
                         mCaptchaActionView.setEnabled(false);
-                        mCaptchaActionView.setText("60s");
+                        mCaptchaActionView.setText(String.format(Locale.CHINA, "%ds", seconds));
                     }
 
                     @Override
@@ -150,11 +198,24 @@
                     @Override
                     public void onComplete() {
                         // Runs after the last tick (0s) and re-enables the view with the resend
-                        // label.
+                        // label. Clearing the deadline keeps a later recreation from restoring it.
+                        mCaptchaDeadline = 0L;
                         mCaptchaActionView.setText("重新发送");
                         mCaptchaActionView.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds until mCaptchaDeadline, rounded up so the view never unlocks early and capped
+     * at the full countdown; 0 when the deadline has passed.
+     */
+    private long remainingCaptchaSeconds() {
+        long millisLeft = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return Math.min(CAPTCHA_COUNTDOWN_SECONDS, (millisLeft + 999L) / 1000L);
     }
 
     private void onCaptchaRequest(String newMobile) {
